Test case category names are handled differently depending on how they arrive. Saving through the edit path trims the name and limits it to 255 characters, but creating or updating a category directly, or creating it only if missing, stores the name as passed. A project can therefore hold both "Smoke" and " Smoke ", which look identical to users.

Every route should trim names and enforce the same limit. Lookups and duplicate checks, including validation called on its own, should ignore surrounding spaces, also for names already stored with them. Existing error types and texts should stay.

The rules for a category name live in two places that disagree. saveOrUpdateTestCaseCategory trims the name, and validateSaveOrUpdateCategory then checks for blank, for more than 255 characters and for a duplicate. The method that actually puts the name on the entity, fill, rejects only a null or blank name and otherwise stores whatever it is given. Any route that reaches fill without the save path in front of it skips the trimming and the limit.

createIfNotExists is the route where this hurts most. It passes the raw name to getByName, which compares with c.name=?, and when nothing matches it goes on to create. Take project 7 with category 12 named "Smoke", and a call with " Smoke ". The leading space means the comparison fails, so today a second category called " Smoke " is saved and linked. A method whose whole purpose is to avoid duplicates produces one that a person can hardly tell apart from the original.

With the new lines the same call first reduces the name to "Smoke", the lookup finds category 12, and that category comes back with nothing created. If category 12 did not exist, the new category would be stored as "Smoke", so a later call with either spelling would find it.

Length is the second gap. A 300-character name given to createIfNotExists passes fill today and goes straight to save, where the column probably refuses it with a database error, though I would have to check the mapping to be sure. Afterwards it fails with ENTITY_LENGTH_EXCEEDED and a limit of 255, the same error the edit path gives, and it fails before any lookup or save.

I could copy the trim into createIfNotExists and stop there. That fixes the example, but create, update and fill can each be called directly and would keep their own looser behaviour. The better place is fill, because create reaches the entity's name through it, and so does update. I put the rules in one private method, cleanName, which returns the trimmed name or throws. fill uses it for storing, validation uses it for checking, and createIfNotExists uses it before looking up.

The two blank-name messages differ today: fill reports ENTITY_REQUIRED with "TestCase Category name", while validation uses "TestCase Category". Callers may show these texts, so I keep both by passing the label into cleanName. A null name also stays distinct. Validation still answers INVALID_ARGS for it before cleanName is reached, while fill and createIfNotExists answer ENTITY_REQUIRED.

Cleaning new input is not enough, because rows with spaces around the name may already exist from the looser routes. If getByName kept its exact comparison, a stored " Smoke" would never match the cleaned "Smoke", and a project that so far reused that row would suddenly gain a second one. So the query compares trim(c.name) with the cleaned name. The trimming stays in the database rather than in a loop over all the project's categories, because the database's collation decides today whether "smoke" equals "Smoke", and I don't want to change that by accident.

Once padded rows can match, one lookup may return several categories, and which one wins matters. Suppose project 7 holds 12 as " Smoke" and 15 as "Smoke". Saving 15 again under its own name passes today, because only 15 matches. If the new lookup simply took the lowest id it would return 12, and that harmless save would fail as a duplicate. I therefore prefer a match whose stored name needs no trimming and fall back to the lowest id only when every match is padded. Saving 15 still passes, and renaming 12 to "Smoke" is still refused because 15 holds the name.

Testing for a name without padding is better here than testing for equality with the requested name. On a database that ignores case, a request for "smoke" can match a stored "Smoke", and an equality test would miss it and might return an older padded row instead. The padding test picks the unpadded row under either collation.

Some results do change for padded data. Adding "Smoke" through the edit path while the project holds only " Smoke" is accepted now and is refused afterwards, which is the intent. If two rows are both padded, the one with the higher id can no longer be saved as plain "Smoke" while the other keeps that name. A single padded row can be saved again under its own name, and that save stores it trimmed. I do not rewrite stored rows in bulk, so a padded category returned by the lookup keeps its stored name until someone saves it.

Validation called on its own also moves slightly. A name of 254 letters followed by two spaces has length 256 and is rejected there today, yet the save path trims it first and accepts it. Measuring the cleaned name gives 254 and lets it through, which agrees with what would be stored. This also makes the separate trim in saveOrUpdateTestCaseCategory redundant, since both the check and the store clean the name themselves, so I drop it rather than leave a third copy of the rule.

There are two limits I accept. SQL trim removes spaces, whereas Java's trim also removes tabs and line breaks, so an old row ending in a tab is still not found; the comment on the lookup says so. And create itself does not check for duplicates. It does not today, and refusing there could break callers that rely on it, so I only document that such callers should use one of the other two routes.

Tests should pin down that createIfNotExists returns the same id for "Smoke" and " Smoke ", that it reuses a row stored with spaces, and that create and update store the trimmed name. They should cover the boundary with 255 characters accepted and 256 rejected, plus a padded name that fits only after trimming. The pair of rows 12 and 15 deserves its own case for both saves, and the two blank-name labels and the INVALID_ARGS answer for a null name should be asserted so that they do not merge later. The lookup cases need a real database session, because the behaviour rests on the query.

@@ -2,8 +2,10 @@
  * Manages test case categories, which belong to a project only through EntityLink rows (PROJECT to
  * TESTCASECATEGORY, not removed) rather than through a field on the category. Lookups by project
  * or by name use that link subquery. Creation saves the category first to get its id, then links
- * it with EntityLinkManager. saveOrUpdateTestCaseCategory trims the name, validates it, then
- * creates or updates, with a null or zero id meaning a new category.
+ * it with EntityLinkManager. Names follow one set of rules on every route: cleanName trims them and
+ * rejects blank or overlong ones, and fill stores only the cleaned form. Lookups by name ignore
+ * spaces around stored names, since older rows may still have them. saveOrUpdateTestCaseCategory
+ * validates the name, then creates or updates, with a null or zero id meaning a new category.
  */
 package com.bravevex.dao.hibernate;
 
@@ -31,6 +33,9 @@
 	
 	@Autowired
 	private EntityLinkManager entityLinkManager;
+	
+	/** Longest category name accepted, counted after trimming. */
+	private static final int MAX_NAME_LENGTH = 255;
 	
     public TestCaseCategoryDaoHibernate() {
         super(TestCaseCategory.class);
@@ -47,26 +52,36 @@
 	}
     
     /**
-     * Finds the project's linked category with exactly this name, returning the first match or
-     * null.
+     * Finds the project's linked category with this name, or null. The name must already have been
+     * through cleanName. Spaces around a stored name are ignored, because older rows may have been
+     * stored untrimmed; tabs and line breaks are not, as the SQL trim removes spaces only.
+     * 
+     * When several categories match, one stored without surrounding spaces wins, so that a padded
+     * older row never hides the properly named one. After that the lowest id wins.
      */
     private TestCaseCategory getByName(Long projectId, String name) throws RMsisException{
 	    Object[] values = new Object[]{projectId, "PROJECT", "TESTCASECATEGORY", false, name};
 	    List<TestCaseCategory> categories = (List<TestCaseCategory>) getHibernateTemplate().find("from TestCaseCategory c where c.id in (select el.linkedEntityId from EntityLink el where el.entityId=? and el.entityType.name=?"
-				+ " and el.linkedEntityType.name=? and el.remove=?) and c.name=?", values);
-	    if(!categories.isEmpty()){
-	    	return categories.get(0);
-	    }else{
-	    	return null;
+				+ " and el.linkedEntityType.name=? and el.remove=?) and trim(c.name)=? order by c.id asc", values);
+	    for(TestCaseCategory category : categories){
+	    	String storedName = category.getName();
+	    	if(storedName.equals(storedName.trim())){
+	    		return category;
+	    	}
 	    }
+	    
+	    // Only padded names are left, if anything matched at all.
+	    return categories.isEmpty() ? null : categories.get(0);
    }
 
 	/**
 	 * Returns the existing category of that name in the project, or else creates and links a new
-	 * one.
+	 * one. The name is cleaned before the lookup, so " Smoke " and "Smoke" mean the same category,
+	 * and a name that could not be stored is rejected straight away.
 	 */
 	@Override
 	public TestCaseCategory createIfNotExists(Long projectId, String name) throws RMsisException {
+		name = cleanName(name, "TestCase Category name");
 		TestCaseCategory category = getByName(projectId, name);
 		
 		if(category != null){
@@ -76,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Creates a category under the cleaned name and links it to the project. Duplicates are not
+	 * checked here; use createIfNotExists or saveOrUpdateTestCaseCategory for that.
+	 */
 	@Override
 	public TestCaseCategory create(String name, Long projectId) throws RMsisException {
 		TestCaseCategory category = new TestCaseCategory();
@@ -87,16 +106,34 @@
 	}
 
 	/**
-	 * Rejects a null or blank name with ENTITY_REQUIRED; otherwise the name is stored exactly as
-	 * passed.
+	 * Turns a raw name into the form that is stored and compared: trimmed, not blank and no longer
+	 * than MAX_NAME_LENGTH. A null or blank name gives ENTITY_REQUIRED with the given label, and a
+	 * name that is still too long after trimming gives ENTITY_LENGTH_EXCEEDED.
+	 */
+	private String cleanName(String name, String label) throws RMsisException{
+		String cleaned = name == null ? "" : name.trim();
+		
+		if(cleaned.isEmpty()){
+			throw new RMsisException(ET.ENTITY_REQUIRED, label);
+		}
+		
+		if(cleaned.length() > MAX_NAME_LENGTH){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("entity", "Test Case Category");
+			map.put("limit", MAX_NAME_LENGTH);
+			throw new RMsisException(ET.ENTITY_LENGTH_EXCEEDED, map);
+		}
+		
+		return cleaned;
+	}
+
+	/**
+	 * Sets the cleaned name on the category. Both create and update store names through here, so
+	 * neither can save a blank, untrimmed or overlong one.
 	 */
 	public TestCaseCategory fill(TestCaseCategory category, String name) throws RMsisException{
-		if(name == null || name.trim().equals("")){
-			throw new RMsisException(ET.ENTITY_REQUIRED,"TestCase Category name");
-		}else{
-			category.setName(name);
-			return category;
-		}
+		category.setName(cleanName(name, "TestCase Category name"));
+		return category;
 	}
 	
 	public TestCaseCategory update(TestCaseCategory category, String name) throws RMsisException{
@@ -105,27 +142,20 @@
 	}
 	
 	/**
-	 * Null project or name gives INVALID_ARGS, a blank name gives ENTITY_REQUIRED, and more than
-	 * 255 characters gives ENTITY_LENGTH_EXCEEDED. A name already used in the project passes only
-	 * when it belongs to the category being edited. Example: renaming category 12 to its own name
-	 * passes, while taking the name of category 15, or any taken name for a new category, throws.
+	 * Null project or name gives INVALID_ARGS. The name is then cleaned, so a blank one gives
+	 * ENTITY_REQUIRED, and one longer than MAX_NAME_LENGTH after trimming gives
+	 * ENTITY_LENGTH_EXCEEDED. A name already used in the project, ignoring surrounding spaces,
+	 * passes only when it belongs to the category being edited. Example: renaming category 12 to
+	 * its own name passes, while taking the name of category 15, or any taken name for a new
+	 * category, throws.
 	 */
 	public boolean validateSaveOrUpdateCategory(Long projectId, Long categoryId, String categoryName) throws RMsisException{
 		if(projectId == null || categoryName == null){
 			throw new RMsisException(ET.INVALID_ARGS,null);
 		}
-		if (categoryName.trim().isEmpty()){
-			throw new RMsisException(ET.ENTITY_REQUIRED,"TestCase Category");
-		}
-		
-		if (categoryName.length() > 255){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("entity", "Test Case Category");
-			map.put("limit", 255);
-			throw new RMsisException(ET.ENTITY_LENGTH_EXCEEDED, map);
-		}
-		
-		TestCaseCategory category = getByName(projectId, categoryName);
+		
+		String cleanedName = cleanName(categoryName, "TestCase Category");
+		TestCaseCategory category = getByName(projectId, cleanedName);
 		
 		if(category != null){
 			if(categoryId == null || categoryId.equals(0l) || !category.getId().equals(categoryId)){
@@ -137,12 +167,8 @@
 	
 	@Override	
 	public TestCaseCategory saveOrUpdateTestCaseCategory(Long categoryId, String name, Long projectId) throws RMsisException{
-		// The name is trimmed before validation, so the blank, length and duplicate checks see the
-		// same name that gets stored.
-		if(name != null){
-			name = name.trim();
-		}
-
+		// Validation and fill both clean the name, so the checks here see the same name that create
+		// or update stores.
 		validateSaveOrUpdateCategory(projectId, categoryId, name);
 		
 		if(categoryId == null || categoryId.equals(0l)){
